Every property of a support site is optional when it is read from JSON, yet one known key whose value has the wrong type, such as `pc_mode` sent as `1`, makes the whole site fail to load, and any list around it too. Please let whoever creates the adapter ask for such values to be ignored, so that the affected property comes back as null and everything else is kept. This must be opt-in: creating the adapter with only a Moshi instance has to behave exactly as today. Malformed JSON must still fail.

The adapter treats all twelve properties of ApiSupportSite as optional, and the comment on fromJson says that an empty object yields a site with every property null. A missing key therefore costs nothing. A key that is present with the wrong kind of value is another matter: each branch of the when for a known key calls its adapter directly on the reader, so a JsonDataException thrown there goes straight out of fromJson and no site is built.

That is an odd gap between two nearly equal situations. Leaving out `idx` gives a usable site, while sending `idx` as an object gives nothing at all. If sites are read as elements of a list, which is probably how they arrive, the exception abandons the other sites as well, because the list adapter has no reason to catch it. For data in which no single property is essential, a caller should be able to prefer a partial site.

I don't want to make that the default. A type mismatch usually means that the server and the app disagree, and some callers will rightly want to hear about it. Turning it into null for everyone would also change results for existing code. So it becomes a constructor parameter, ignoreMistypedValues, which is false unless somebody sets it, and with false the helper does nothing but call adapter.fromJson on the same reader.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin callers compiling, but it leaves the class without a real constructor that takes just a Moshi. Moshi can look an adapter up by its class name and call that constructor reflectively, and this class has the name and shape for it, so it is probably created that way somewhere. JvmOverloads keeps the one-argument constructor in place, both for that lookup and for any code already compiled against it.

Take the object with id 7, name "A" and pc_mode 1. Under the present lines branch 0 sets id to 7, branch 1 sets name to "A", and branch 9 asks the boolean adapter to read a number, which throws a JsonDataException; the two good values are lost. With the option on, the result is a site with id 7, name "A" and pcMode null. With the option off, the same exception comes out as before.

A second example shows what should not be dropped. In an object with parse_type "2", idx {"a": 1} and name "B", Moshi's integer reading accepts the quoted "2", so parseType is 2 either way. I want the option to null only what the adapter itself refuses, not what looks unusual to me. The object under idx is refused, so today the read fails there; with the option on, the whole nested object is passed over, idx is null and name is still read as "B".

That rules out checking reader.peek() against an expected token for each property. Such a check would need a table of tokens beside the table of names, and it would have to repeat Moshi's own rules about quoted numbers and fractions. Letting the adapter try and watching for JsonDataException keeps one definition of what is readable, and it also holds if the Moshi instance supplies a custom adapter for one of these types.

The obvious form of that is to call the adapter on the real reader and skip the value on failure. I don't trust it, because a failed read may already have taken the token or stopped inside a nested value, and then a skip would swallow the wrong thing. So the attempt runs on reader.peekJson(), which reads ahead without moving the original. If it succeeds, the adapter reads the real reader; if it fails, the real reader still stands before the value and skipValue removes exactly that value. Reading with readJsonValue and converting afterwards would be shorter, but it turns numbers into doubles, and a large id could lose digits.

The cost is that every readable value is parsed twice when the option is on. These are short scalars, and callers who leave the option off pay nothing, so I accept that for a simple rule about where the reader stands. Reading once from the copy and then always skipping on the real reader would save the second parse, but it breaks on a reader with failOnUnknown set, where skipValue throws even for good values.

That same flag decides one edge case. With failOnUnknown on, a refused value still ends in an exception, now raised by skipValue. I think that is right, since somebody who configures a strict reader is asking not to have content passed over silently, and I say so in the parameter's comment. Broken syntax is separate too: Moshi reports it as an IOException rather than a JsonDataException, so it is not caught and still fails the read.

Repeated keys need a decision as well. The comment on fromJson says that the last value read wins. If the second occurrence is refused, keeping the first would make the outcome depend on a value that the document has overridden, so the refused one leaves null. The comment has to spell that out, and the file header should mention the option too. The branch numbers and their order do not move, since they are tied to the positions in the name table.

A test should pin down the pc_mode example with the option off, expecting a JsonDataException, and on, expecting id and name kept and pcMode null. It should cover a nested object under idx followed by another key, which proves that the reader lands in the right place, a quoted number that still reads as a number, an id beyond the exact range of a double, and a repeated key whose last value is refused. One more case should cut the JSON short with the option on and expect a failure, and another should find the one-argument constructor by reflection.

@@ -2,17 +2,30 @@
  * Converts JSON objects to ApiSupportSite values and back with Moshi, treating all twelve
  * properties as optional. fromJson finds each snake_case key's position in a fixed name table and
  * reads the value with one of four shared adapters for boxed Long, String, Int and Boolean. It
- * skips keys it does not know. toJson writes the twelve keys in the same order as that table and
- * passes null properties straight to the adapters.
+ * skips keys it does not know, and on request it also skips values of the wrong type under keys it
+ * does know. toJson writes the twelve keys in the same order as that table and passes null
+ * properties straight to the adapters.
  */
 package com.tornevia.android.bookbox.common.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiSupportSiteJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSupportSite>() {
+/**
+ * With ignoreMistypedValues set, a known key whose value its adapter refuses, such as a number
+ * under "pc_mode", leaves that property null instead of failing the whole site. Malformed JSON
+ * still fails, and so does a refused value on a reader that has failOnUnknown set.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, which a reflective lookup of
+ * this adapter needs.
+ */
+class ApiSupportSiteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMistypedValues: Boolean = false,
+) : JsonAdapter<ApiSupportSite>() {
 
     /**
      * selectName returns a key's position in this table, and fromJson branches on that number, so
@@ -39,7 +52,8 @@
 
     /**
      * Nothing is required: an empty object yields an ApiSupportSite with every property null, and
-     * a repeated key keeps the last value read.
+     * a repeated key keeps the last value read. When ignoreMistypedValues is set, a refused value
+     * counts as null here too, so it replaces an earlier good value of the same key.
      */
     override fun fromJson(reader: JsonReader): ApiSupportSite {
         reader.beginObject()
@@ -58,18 +72,18 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> url = stringAdapter.fromJson(reader)
-                3 -> desc = stringAdapter.fromJson(reader)
-                4 -> category = stringAdapter.fromJson(reader)
-                5 -> searchUrl = stringAdapter.fromJson(reader)
-                6 -> searchUrlParams = stringAdapter.fromJson(reader)
-                7 -> parseType = intAdapter.fromJson(reader)
-                8 -> searchType = intAdapter.fromJson(reader)
-                9 -> pcMode = booleanAdapter.fromJson(reader)
-                10 -> keywords = stringAdapter.fromJson(reader)
-                11 -> idx = intAdapter.fromJson(reader)
+                0 -> id = readValue(reader, longAdapter)
+                1 -> name = readValue(reader, stringAdapter)
+                2 -> url = readValue(reader, stringAdapter)
+                3 -> desc = readValue(reader, stringAdapter)
+                4 -> category = readValue(reader, stringAdapter)
+                5 -> searchUrl = readValue(reader, stringAdapter)
+                6 -> searchUrlParams = readValue(reader, stringAdapter)
+                7 -> parseType = readValue(reader, intAdapter)
+                8 -> searchType = readValue(reader, intAdapter)
+                9 -> pcMode = readValue(reader, booleanAdapter)
+                10 -> keywords = readValue(reader, stringAdapter)
+                11 -> idx = readValue(reader, intAdapter)
                 -1 -> {
                     // A key outside the table gives -1; both its name and its value must be
                     // consumed so the next hasNext and selectName start at the following key.
@@ -96,6 +110,27 @@
         )
     }
 
+    /**
+     * Reads the value of one known key and leaves the reader just after it. A value the adapter
+     * refuses throws JsonDataException, or gives null when ignoreMistypedValues is set.
+     */
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!ignoreMistypedValues) return adapter.fromJson(reader)
+
+        // A failed read may stop partway through the value, so the attempt runs on a peeked copy
+        // and the real reader still stands before the value when it has to be skipped.
+        val readable = try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (readable) return adapter.fromJson(reader)
+
+        reader.skipValue()
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiSupportSite?) {
         // A null ApiSupportSite throws instead of writing JSON null; callers that need that wrap
         // this adapter with nullSafe().
